The verification example prints its results task by task, so anyone running a long check kind over several nodes has to scroll through everything and tally by hand to learn how each node did. After the last task, please print a closing summary with one line per node, in the order the nodes were given, saying how many tasks ended in each status that occurred, or that there were no tasks. The existing per-task output should stay as it is.

The example walks the task list, prints a header with the task's name and overall outcome, and under it one line per node with the status text for that node. Nothing outlives an iteration: the result is looked up, turned into text and forgotten. The header's passed or failed comes from performTask and covers the task as a whole, so it does not say which node is in trouble. With many tasks and more than one node, the question a user really has, how a given node did overall, can only be answered by reading all the output and counting.

What I need is a tally by node and by status, filled while the loop runs and printed once after it. An int table with one row per entry in nodes and one column per entry in STATUS does that with no new types or imports. A map keyed by node name would also work, but it would merge repeated names in the node argument, whereas the present loop prints a line for each occurrence. Rows by position keep the summary parallel to the existing lines and in the same order. That is why the node loop should run over an index instead of over the names.

The status expression, 0 for a missing result and getStatus otherwise, now has two uses: choosing the text and choosing the column. I compute it once into a local so the printed line and the count cannot disagree. A node without an entry in the result table is therefore counted under the same text it is already shown with. A status beyond the end of STATUS fails on the array index today and would still do so, only at the counter and not at the text lookup, so I am not adding handling for it.

Take nodes n1 and n2 and three tasks, where n1 gets status 1 each time and n2 gets 1, then 3, then no result. Today the output has six node lines spread under three headers and ends with the messages of the last task, if any. With the summary, those lines are unchanged and a "== Summary" header follows. Under it n1 has the single entry 3 with the text at STATUS[1], and n2 has 1 with the text at STATUS[0], 1 with the text at STATUS[1] and 1 with the text at STATUS[3], separated by commas in index order.

I leave out statuses with a zero count, because a row of zeros would hide the one number that matters. That leaves a node with nothing to print when the task list is empty, a case in which the loop prints nothing at all today. The summary then says "no tasks" for each node, which is clearer than a blank after the colon. If performTask throws, the loop is left early and no summary appears, which seems right, since a partial tally could pass for a complete one.

The class comment describes what gets printed, so it has to mention the summary too. The arguments stay as they are. A test should pin down that the per-task lines are unchanged, that a missing result counts under index 0, that the counts for each node add up to the number of tasks, that a node named twice gets two lines, and that an empty task list yields "no tasks".

@@ -18,7 +18,8 @@
  * README example: gets the platform's tasks of a check kind (PREREQ_CRS_INST, PREREQ_DB_INST,
  * PREREQ_SI_HA_INST, PREREQ_DB_CONFIG) from the task factory, as the verification API does, adds
  * the check of an environment variable's length where one is named, performs each task on the
- * nodes and prints each node's result with its messages.
+ * nodes and prints each node's result with its messages. A summary at the end tells for each node
+ * how many of the tasks ended in each status.
  * Usage: VerificationExample kind node[,node...] [variable maxLength]
  */
 public class VerificationExample
@@ -38,20 +39,43 @@
         .getTaskList(VerificationType.valueOf(args[0]), nodes, new ParamPreReq()));
     if (args.length == 4)
       tasks.add(new TaskCheckEnvVariable(nodes, args[2], true, Integer.parseInt(args[3]), false));
+    int[][] counts = new int[nodes.length][STATUS.length];
     for (Task task : tasks)
     {
       boolean passed = task.performTask();
       System.out.println("== " + task.getDefaultElementName() + ": " + (passed ? "passed" : "failed"));
       ResultSet resultSet = task.getResultSet();
-      for (String node : nodes)
+      for (int i = 0; i < nodes.length; i++)
       {
-        Result result = (Result) resultSet.getResultTable().get(node);
-        System.out.println("   " + node + ": " + STATUS[result == null ? 0 : result.getStatus()]);
+        Result result = (Result) resultSet.getResultTable().get(nodes[i]);
+        int status = result == null ? 0 : result.getStatus();
+        counts[i][status]++;
+        System.out.println("   " + nodes[i] + ": " + STATUS[status]);
         for (ErrorDescription e : result == null ? new ArrayList<ErrorDescription>() : result.getErrorDescriptions())
           System.out.println("      " + e.getErrorMessage());
       }
       for (ErrorDescription e : resultSet.getErrorDescriptions())
         System.out.println("   " + e.getErrorMessage());
     }
+    printSummary(nodes, counts);
+  }
+
+  /** Prints for each node the number of tasks per status; counts is indexed by node, then status. */
+  private static void printSummary(String[] nodes, int[][] counts)
+  {
+    System.out.println("== Summary");
+    for (int i = 0; i < nodes.length; i++)
+    {
+      StringBuilder line = new StringBuilder();
+      for (int status = 0; status < STATUS.length; status++)
+      {
+        if (counts[i][status] == 0)
+          continue;
+        if (line.length() > 0)
+          line.append(", ");
+        line.append(counts[i][status]).append(' ').append(STATUS[status]);
+      }
+      System.out.println("   " + nodes[i] + ": " + (line.length() == 0 ? "no tasks" : line.toString()));
+    }
   }
 }
